The evaluation tests find list rows only among the children a RecyclerView has laid out right now. The drawer lookup misses an English test row that sits below the visible part of the list. If two rows show the label, it quietly taps the last one. Picking an option by position falls over with a bare NullPointerException when that row is not on screen. Tests also cannot pick an answer by its text. Lists should be read by adapter position, with off-screen rows scrolled in. A missing or repeated row should fail with a message that names the rows' texts.

Two steps in this base class reach into a RecyclerView. `openEvaluationHome` loops `i` from 0 to `functions.getChildCount()` and compares the label with each child's `tv_text`. `pick` calls `list.getChildAt(position).performClick()`. Both treat the list's current children as if they were the list itself. A RecyclerView only creates and attaches views for the rows that fit its height. Everything past the bottom edge exists only in the adapter. So both helpers depend on how many rows the test screen happens to fit, not on what the app shows the pupil.

For the drawer this is a quiet weakness. If the English test row ends up past the visible rows, the loop never meets it, `row` stays null, and the test fails with "the drawer lists the English test". That message is wrong, because the drawer does list it. The loop also keeps overwriting `row` on every match. With two rows reading `english_evaluate`, it taps the last one and says nothing. The first half of the fix is to look at every adapter row and to insist on exactly one match. A test that taps the English test from the drawer should break if that row is doubled.

For `pick` the weakness is sharper. `getChildAt` returns null for an index outside the attached children, so position 5 on a four-option list gives a NullPointerException at `performClick`. That says nothing about which list or which position failed. Child index and adapter position are also only the same while the list sits at its top. Once it has scrolled, child 0 is whatever row is at the top edge. Today `pick(warmUp, R.id.rv_options, 0)` works because the warm-up options start unscrolled. That luck should not be the contract.

I want one primitive that the rest builds on: the row at an adapter position, guaranteed to be laid out. It checks the position against `getAdapter().getItemCount()`, calls `scrollToPosition`, then forces a layout pass. It measures the list with its own width and height as exact specs and calls `layout` with its current bounds. `scrollToPosition` only records a pending position and requests layout. Under Robolectric's paused main looper that request would probably sit until something idles the looper. A direct measure and layout runs the pending scroll right away, and `findViewByPosition` on the layout manager then returns the row's view. I prefer this to idling the looper. `advance` and `waitWithTimers` already idle the looper to let the app's delayed tasks fire. Picking an option should not quietly run auto-advance or tip timers as a side effect.

I considered scrolling with `scrollBy` or reaching for the concrete `LinearLayoutManager`. I reject both. `scrollToPosition` and `findViewByPosition` are on `RecyclerView` and its abstract `LayoutManager`. That means the helper works whether the drawer and option lists use a linear or a grid layout manager, and I do not have to check which they use. For a row that is already visible, the linear layout manager probably keeps the list where it is rather than jumping. So the common case of picking option 0 on a fresh screen should not move anything.

On top of that primitive sit three small readers. `rowCount` asserts there is an adapter and returns its item count. `rowTexts` walks every position and collects what each row's text view shows. `rowWithText` finds the positions whose text equals a label, asserts there is exactly one, and returns that row, scrolled into view. The failure message carries the caller's description, the label and the whole list of texts. A wrong drawer label then shows up as "expected 1 but was 0" next to the labels the drawer really has. Strings are compared with `equals` on the text helper's `toString` result. That is what `contentEquals` on the `CharSequence` did before, so a label that matched before still matches.

`openEvaluationHome` then shrinks to building `MainActivity` and finding the list and label. It passes them to `rowWithText` with the old description, taps the row, and follows to `EnEvaluateHomeActivity`. The one-match rule is a sharper check than the old not-null, and no case that passed for a good reason stops passing. A drawer with the row once, on screen, gives the same tapped row as before.

`pick(activity, listId, position)` keeps its signature. It now goes through `row`, so `position` means the adapter position. Take `pick(warmUp, R.id.rv_options, 0)` on an unscrolled option list. Today it taps child 0, the first option. Afterwards it checks 0 against the item count, scrolls to 0 (no movement), lays out, and taps the view at position 0, the same view. Take `pick(screen, R.id.rv_options, 5)` on four options. Today that is a NullPointerException at `performClick`. Afterwards it fails with "position 5 of a list of 4". Take a seventh option on a list that shows five rows. Today it is also a NullPointerException. Afterwards the list scrolls and the seventh option gets the tap.

I also add an overload, `pick(activity, listId, textId, option)`. It taps the option whose text view shows the given string. Question screens shuffle nothing that I can tell from here, but a test saying "the pupil answers 'apple'" reads better than "the pupil taps row 2". It also survives a reorder of the options in the seed data. It is a separate overload with four parameters, so the three-argument calls keep resolving to the positional version. The text view id has to be passed because the option rows' layout may differ from the drawer's `tv_text`. I do not want to guess it.

One side effect needs naming. `row` leaves the list scrolled to wherever it last went. Right after `rowTexts` walks the drawer, the list sits at its last row. Only then does `rowWithText` scroll back to the match. Any later code that reads a list through `getChildAt` would now see a scrolled list. Nothing else in this class does that after the change. A subclass doing it directly would be better served by `row` anyway. In the drawer's case the activity is left behind once the evaluation home opens, so the scroll position does not matter.

Edge cases. A list without an adapter fails in `rowCount` with "the list has an adapter" rather than a NullPointerException. An empty adapter makes `rowWithText` report zero matches with an empty text list. `row` refuses any position for it. A row whose view lacks the given text id still throws from `text(View, int)`, as the drawer loop did. A row that is still not laid out after the forced pass, for example in a list with zero height, fails with "row N is laid out" instead of tapping nothing.

The imports grow by `ArrayList`, `List` and the static `assertTrue`, all from the standard library and JUnit, which the class already uses. The class comment names the new shared step, finding list rows by position or text, scrolled into view when needed. Otherwise it would undersell what subclasses can lean on.

A test worth writing on this base would pin down a few things. Opening the evaluation home still lands on `EnEvaluateHomeActivity`. Picking option 0 on the warm-up still gives the same follow-up screen. Picking the same option by its text gives the same outcome as picking it by position. Those three together show that the positional and textual routes agree and that the drawer lookup did not change which row gets tapped.

@@ -26,17 +26,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the evaluation tests: the pupil logged in, the evaluation home reached from the
- * home screen's drawer, following the screens the app opens, and recording allowed to a speech
- * engine that refuses.
+ * home screen's drawer, list rows found by position or text (scrolled into view when needed),
+ * following the screens the app opens, and recording allowed to a speech engine that refuses.
  */
 public abstract class EvaluationTestBase extends StandInTest {
 
@@ -58,16 +61,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView functions = main.findViewById(R.id.rv_functions);
         String label = main.getString(R.string.english_evaluate);
-        View row = null;
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            TextView text = functions.getChildAt(i).findViewById(R.id.tv_text);
-            if (label.contentEquals(text.getText())) {
-                row = functions.getChildAt(i);
+        rowWithText(functions, R.id.tv_text, label, "the drawer lists the English test").performClick();
+        return follow(main, EnEvaluateHomeActivity.class);
+    }
+
+    /**
+     * The one row of a list whose text view shows this label, scrolled into view; rows below the
+     * visible part are looked at too. Fails, naming the rows' texts, if none or several show it.
+     */
+    protected static View rowWithText(RecyclerView list, int textId, String label, String what) {
+        List<String> texts = rowTexts(list, textId);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (label.equals(texts.get(i))) {
+                matches.add(i);
             }
         }
-        assertNotNull("the drawer lists the English test", row);
-        row.performClick();
-        return follow(main, EnEvaluateHomeActivity.class);
+        assertEquals(what + ": rows showing \"" + label + "\" among " + texts, 1, matches.size());
+        return row(list, matches.get(0));
+    }
+
+    /** The texts the rows of a list show in this text view, from the first row to the last. */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), textId));
+        }
+        return texts;
     }
 
     /** Starts the screen the given one opened last, with its intent, and checks its class. */
@@ -116,10 +137,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option at this position of a question screen's option list. */
+    /** How many rows the list's adapter holds, shown or not. */
+    protected static int rowCount(RecyclerView list) {
+        assertNotNull("the list has an adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, after scrolling the list so that it is laid out. */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("position " + position + " of a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; run it now rather than idling the looper, which
+        // would let the app's delayed tasks come due as well.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
+    /** Taps the option at this adapter position of a question screen's option list. */
     protected static void pick(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
+    }
+
+    /** Taps the option of a question screen's option list whose text view shows this text. */
+    protected static void pick(Activity activity, int listId, int textId, String option) {
+        RecyclerView list = activity.findViewById(listId);
+        rowWithText(list, textId, option, "the options offer this one").performClick();
     }
 
     /** The content of the notice dialog the evaluation home shows. */
